This screen always opens on its first tab, messages. A caller that wants to show notifications, for example after a notification arrives, has no way to say so. The user then has to tap over by hand. It should be possible to open the screen directly on either tab. Screens opened the usual way should still start on messages.

Today `newInstance()` builds the fragment with no arguments. `init` fills `LIST_SECTION`, gives the `ViewPager` its `Adapter` and binds the tab strip. Nothing ever calls `setCurrentItem` except a tap on a title view. So every route into this screen lands on position 0, the section built from `PersonalMessageFragment`'s factory. One caller already treats this screen as a destination of its own and wires a `Listener` onto it. Opening it with the notifications page in front is the obvious next need, and it is not possible today.

I want the choice to travel in the fragment's arguments `Bundle`, not in a setter like `setListener`. Arguments survive the fragment being destroyed and recreated by the framework. A field set after construction would be lost. I add a second factory method `newInstance(int initialTab)` next to the existing one. I also add two public constants, `TAB_MESSAGE` (0) and `TAB_NOTIFICATION` (1), that match the order in which `initSection` adds the sections. Callers then do not hard-code positions. The existing `newInstance()` stays exactly as it is and sets no arguments. Both current callers keep getting a `_MainFragment` that starts on messages. Pre-selecting the tab from `onCreateView` with a separate call would need callers to reach the pager, which only callers in the same package can do. The argument route keeps callers away from the pager.

The selection is applied at the end of `init`, after `setUpIndicator`. At that point `LIST_SECTION` is filled, so I can bounds-check the index against its size. The indicator is also bound to the pager by then, so `ViewPagerHelper` passes the selection on and the strip highlights the right title. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from messages on first show. An index outside 0 to `LIST_SECTION.size() - 1` is ignored and the screen falls back to the first tab; it does not throw.

One edge case is view recreation. `init` runs again whenever `onCreateView` does. Reading the argument every time would snap the user back to the requested tab after they had moved away and come back through the back stack. So I remove the key from the arguments once it has been applied, which makes the request one-shot. After that, the pager's own restored state probably decides the page as it does today. I also update the comment on `init`, because it now has a fourth step whose position in the order matters.

For example, `newInstance(TAB_NOTIFICATION)` today does not exist and the screen shows messages. With the new code the pager opens at position 1, with the notification title in the selected color. `newInstance()` has no arguments, so `getArguments()` is null and the screen opens at 0, as before. A request of 5 fails the `< LIST_SECTION.size()` check, which is 2, and also opens at 0. A test should check that `newInstance(TAB_NOTIFICATION)` yields current item 1. It should also check that recreating the view after switching back to 0 keeps 0.

@@ -50,6 +50,23 @@
         return fragment;
     }
 
+    /** Tab positions, in the order initSection adds them. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(), but the pager opens on the given tab. An index outside the tabs falls
+     * back to the first one.
+     */
+    public static _MainFragment newInstance(int initialTab) {
+        _MainFragment fragment = new PersonalMessageNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     MagicIndicator layout_tab;
     Listener listener;
@@ -86,12 +103,22 @@
 
     /**
      * The order matters: the sections must exist before the adapter asks for its count, and the
-     * indicator is bound only after the pager has an adapter to follow.
+     * indicator is bound only after the pager has an adapter to follow. A requested initial tab is
+     * applied last, so the bound indicator follows it.
      */
     protected void init() {
         initSection();
         viewPager.setAdapter(new Adapter(getChildFragmentManager()));
         setUpIndicator();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            // Applied only once, so a recreated view keeps the tab the user moved to.
+            args.remove(ARG_INITIAL_TAB);
+            if (tab >= 0 && tab < LIST_SECTION.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void setUpIndicator() {
